The sync tests can miss the faults they are meant to catch. In the dropped-connection test, the check that the error is a NetworkException can fail while the test still passes. The dust and zswap tests call sync with no time limit, so a stalled sync hangs the run instead of failing it. If a check fails partway through the chain-reset case, the second chain and its client stay open. A wrong error or a stall should fail the test that hits it, in bounded time, and the second chain should always be shut down. All existing checks must stay as strict.

The most serious fault is in the dropped-connection case. The test launches a coroutine in scope, collects the unshielded subscription there, and calls assertTrue inside that same coroutine. The test body then only does failure.join(). Joining a job waits for it to finish but never rethrows what it finished with. Since scope is not the runBlocking scope of the test, an AssertionError thrown there probably ends up in the thread's uncaught handler as a printed trace, and the test goes green.

Take a subscription that simply completes when the sockets close. runCatching then succeeds, exceptionOrNull() gives null, and null is not a NetworkException, so assertTrue throws. Today that kills the launched coroutine, join() returns normally inside its 10_000 ms, and the test passes. With the error handed back to the body, the same run makes await() return null and the assertion fails there with "was null". A real NetworkException passes both ways.

So I want the background coroutine to produce the error and the test body to judge it. async with await does this with little disturbance: the collection still runs in scope, on the same dispatcher as now, and the wait keeps its limit. I could drop the background coroutine and collect directly under withTimeout, but then dropConnections would run on the test's own thread, and I would have to check that it is safe to block there. An exception handler on the scope that records failures for later would also work, but it reports the fault away from the check that found it.

runCatching also catches cancellation, so I need to be sure a stall cannot be mistaken for a result. It cannot, because the time limit sits around await() and not around the collection. If the subscription never fails, await() is cancelled after 10_000 ms and withTimeout throws in the test body. The collecting coroutine itself stays in scope, as it does today when the join times out.

The second gap is the repository calls. syncDustState and sync are called bare inside assertEquals, while the block subscription waits use withTimeout(10_000). If the stream behind a dust sync never delivers its last event, the first DELTA assertion never gets a value and the whole run hangs. With each call wrapped, the same stall throws a timeout after 10_000 ms, on the line that names the plan being waited for. This relies on the syncs suspending rather than blocking a thread, which is probably so, since they are suspend calls fed by a client that streams.

I wrap each call rather than the whole test body. One outer limit would be shorter to write, but it would have to cover several syncs at once, and a timeout would say less about which one stalled. The value 10_000 is already what the other waits use, so I keep it. The expected plans do not move: DELTA, DELTA, AT_TIP and REORG for dust, and FULL, AT_TIP, DELTA for zswap, with the same stored ids of 1, 0 and 2.

The time limit makes the third weakness matter more. resetClient and resetChain are created inside the dust test and closed by its last two statements. If the REORG sync times out, or any check after it fails, those statements are never reached, and a client and a listening server outlive the test. A try with a finally fixes that. I open the try right after both exist, so that funding the second chain is covered too, and keep the order of closing the client before the server. The checks stay in the same order inside it.

These are the tests themselves, so no new case is needed to pin this down. To confirm it, I would temporarily expect a different exception type in the dropped-connection test and see it turn red, which the present form would not do. There is also a chance that the assertion has been failing silently; if so, the test will now show it, and that has to be looked at in the client rather than softened here.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -124,29 +125,34 @@
         standIn.fund("carol", BigInteger.valueOf(5000), dustPublicKey = DustLocalState.publicKey("other".toByteArray()))
 
         // A fresh cursor still gives DELTA; afterwards the stored event id is 1.
-        assertEquals(DustSyncPlan.DELTA, repository.syncDustState("alice", seed))
+        assertEquals(DustSyncPlan.DELTA, withTimeout(10_000) { repository.syncDustState("alice", seed) })
         assertEquals(1L, store.data.first()[DustRepository.lastEventIdKey("alice")])
         assertEquals(1, db.dustDao().getTokens("alice").size)
         assertEquals(BigInteger.valueOf(2000 * 5), repository.getCurrentBalance("alice"))
 
         standIn.fund("alice", BigInteger.valueOf(3000), dustPublicKey = DustLocalState.publicKey(seed))
-        assertEquals(DustSyncPlan.DELTA, repository.syncDustState("alice", seed))
+        assertEquals(DustSyncPlan.DELTA, withTimeout(10_000) { repository.syncDustState("alice", seed) })
         assertEquals(2, db.dustDao().getTokens("alice").size)
         // A third sync with no new events finds the cursor at the tip.
-        assertEquals(DustSyncPlan.AT_TIP, repository.syncDustState("alice", seed))
+        assertEquals(DustSyncPlan.AT_TIP, withTimeout(10_000) { repository.syncDustState("alice", seed) })
 
         // A second chain holding a single funding event has a tip below the cursor kept in the
         // shared store and database. The next sync is therefore REORG: the cursor restarts at 0
         // and only the 100 token remains.
         val resetChain = IndexerStandIn().start()
         val resetClient = IndexerClientImpl(NetworkConfig.local("http://127.0.0.1:${resetChain.boundPort}").indexerWsUrl)
-        resetChain.fund("alice", BigInteger.valueOf(100), dustPublicKey = DustLocalState.publicKey(seed))
-        val afterReset = DustRepository(db.dustDao(), store, DustBalanceCalculator(), resetClient)
-        assertEquals(DustSyncPlan.REORG, afterReset.syncDustState("alice", seed))
-        assertEquals(0L, store.data.first()[DustRepository.lastEventIdKey("alice")])
-        assertEquals(listOf("100"), db.dustDao().getTokens("alice").map { it.nightValueStars })
-        resetClient.close()
-        resetChain.stop()
+        // tearDown does not know this chain and client, so they are closed here even when a check
+        // fails.
+        try {
+            resetChain.fund("alice", BigInteger.valueOf(100), dustPublicKey = DustLocalState.publicKey(seed))
+            val afterReset = DustRepository(db.dustDao(), store, DustBalanceCalculator(), resetClient)
+            assertEquals(DustSyncPlan.REORG, withTimeout(10_000) { afterReset.syncDustState("alice", seed) })
+            assertEquals(0L, store.data.first()[DustRepository.lastEventIdKey("alice")])
+            assertEquals(listOf("100"), db.dustDao().getTokens("alice").map { it.nightValueStars })
+        } finally {
+            resetClient.close()
+            resetChain.stop()
+        }
     }
 
     @Test
@@ -159,11 +165,11 @@
 
         // With no cursor the first sync is FULL and stores event id 1; a repeat finds the tip, and
         // one more shield makes the next sync DELTA up to id 2.
-        assertEquals(ShieldedSyncPlan.FULL, repository.sync("alice", seed))
+        assertEquals(ShieldedSyncPlan.FULL, withTimeout(10_000) { repository.sync("alice", seed) })
         assertEquals(1L, store.data.first()[ShieldedRepository.eventIdKey("alice")])
-        assertEquals(ShieldedSyncPlan.AT_TIP, repository.sync("alice", seed))
+        assertEquals(ShieldedSyncPlan.AT_TIP, withTimeout(10_000) { repository.sync("alice", seed) })
         standIn.shield(ZswapLocalState.publicKey(seed), "NIGHT", BigInteger.TWO)
-        assertEquals(ShieldedSyncPlan.DELTA, repository.sync("alice", seed))
+        assertEquals(ShieldedSyncPlan.DELTA, withTimeout(10_000) { repository.sync("alice", seed) })
         assertEquals(2L, store.data.first()[ShieldedRepository.eventIdKey("alice")])
     }
 
@@ -177,10 +183,12 @@
 
         // Closing every socket from inside the collector must surface as NetworkException, the
         // error for a socket closed before complete.
-        val failure = scope.launch {
-            val error = runCatching { client.subscribeToUnshieldedTransactions("alice").collect { standIn.dropConnections() } }.exceptionOrNull()
-            assertTrue("was $error", error is NetworkException)
+        // The error is handed back and checked in the test body, because an assertion that fails
+        // inside a coroutine of the scope would not fail the test.
+        val failure = scope.async {
+            runCatching { client.subscribeToUnshieldedTransactions("alice").collect { standIn.dropConnections() } }.exceptionOrNull()
         }
-        withTimeout(10_000) { failure.join() }
+        val error = withTimeout(10_000) { failure.await() }
+        assertTrue("was $error", error is NetworkException)
     }
 }
